The divider that FilterItemPager lays over the bottom edge tells the reader that another page follows, but it is purely decorative. A swipe is the only gesture the section offers for moving on, which is hard to discover and awkward for people who cannot swipe easily. Callers should be able to choose that a click on the divider scrolls to the next page, and to give that action a description for screen readers. A divider with nothing to show must not react to touches. Callers that do not ask for this keep today's behaviour.

SectionDivider today is a Column that receives the caller's modifier and, depending on `icon` and `category`, shows a LoadingIndicator, a label, or both. It has no click parameter, and FilterItemPager hands it only `icon`, `category` and a modifier that aligns it to BottomStart with 12.dp of bottom padding. The divider therefore appears exactly when there is a page to move to, yet it offers no way to get there.

The condition around the divider makes it a natural place for such an action. It is composed only while `pagerState.currentPage < items.size - 1`, so whenever it is present, `items` has a next entry. I do not need a separate next button with its own rule for when to show, because the existing bound already answers that question.

There are two places where the scrolling could live. FilterItemPager could expose a plain callback and leave the rest to the caller, who owns the PagerState. Every caller would then write the same coroutine code and would have to get its lifetime right. I prefer a boolean, `advanceOnDividerClick`, with the scrolling done inside FilterItemPager, since it already holds `pagerState` and decides when the divider is present. SectionDivider itself stays ignorant of paging and takes a nullable `onClick` plus an `onClickLabel`.

The lifetime of the coroutine is the part that is easy to get wrong. `animateScrollToPage` is a suspend function, so it needs a scope, and the obvious spot for `rememberCoroutineScope` is next to the divider. However, `currentPage` changes to the target once the scroll is about half-way, not when it ends. With 3 items and a click on page 1, `currentPage` becomes 2 in the middle of the animation, the condition `2 < 2` is false, and the divider leaves the composition. A scope remembered inside that branch would be cancelled at that moment, and the pager would stop between two pages. I therefore remember the scope at the top of FilterItemPager, where it lives as long as the whole section.

The target page is read when the click is handled, as `pagerState.currentPage + 1`. With 3 items on page 0, a click today has no handler on the divider and the pager stays on page 0. With the option on, the same click asks for page 1, and a click there asks for page 2, after which the divider is gone. Two quick clicks are harmless: the second scroll replaces the first, and its target depends on whether the first has already passed the half-way point.

The caller's PagerState could report fewer pages than `items.size`. In that case the divider can still be present on the state's own last page, and the click would ask for a page that the state does not have. `animateScrollToPage` limits its target to the valid range, so the pager simply stays where it is. I see no reason to add a second bound of my own for that.

An empty divider needs care. With `icon` false and `category` null or blank, the column renders nothing, but a clickable element with no size is still a poor idea, because Compose enlarges small touch targets beyond their bounds. It would also give screen readers a button without any content. SectionDivider therefore adds `clickable` only when `onClick` is set and there is something to show. For `icon = false, category = " "` the column keeps the plain modifier it has now, even with the option on. For `icon = false, category = "News"` the label becomes clickable.

The order of modifiers decides how large the clickable area is. The caller's modifier comes first and the click modifier is appended with `then`, so the 12.dp bottom padding that FilterItemPager passes lies outside the clickable area. The strip below the divider still belongs to the page underneath.

Making the divider clickable has a cost that callers should know about. The divider is a sibling of the pager in the same Box and not a child of it, so once it handles pointer input, touches that land on it no longer reach the page below. A tap there does not activate page content, and a swipe that begins on the divider does not drag the pager. That is the main reason why the option is off by default, and I state the swipe restriction in the KDoc. The Column takes only the width of its content, unless a child fills it, so the area that is lost is probably small.

For accessibility, the click carries `Role.Button`, and `clickable` merges the semantics of its children, so the category text serves as the button's name. The description of the action comes from the caller through `dividerClickLabel`. I do not want to rely on a string resource that may not exist, and the right wording depends on what the items are. When the label is null, a screen reader falls back to its generic wording.

Compatibility is simple to keep. The new parameters come after `modifier` in both functions and all have defaults, so existing positional and named calls still compile. With `advanceOnDividerClick` false, `onDividerClick` is null and the Column gets the caller's modifier with an empty Modifier appended, which has no effect. The header comment needs an extra sentence part, because its account of what the divider does would otherwise be incomplete. The `launch` import comes from kotlinx.coroutines, which the Compose runtime already exposes through `rememberCoroutineScope`.

A Compose UI test should cover four cases. With 3 items and the option on, a click on page 1 has to settle on page 2 with a zero offset fraction, which guards the placement of the scope. With the option on and a blank category without the icon, no node with a click action from the divider should exist. With the option off, the divider should have no click action at all. Finally, when `dividerClickLabel` is given, the divider's click action should carry that text.

@@ -2,14 +2,16 @@
  * Building blocks for a paged item section. FilterItemPager shows items in a HorizontalPager
  * driven by a PagerState that the caller owns. While the current page is not the last one, it lays
  * a SectionDivider over the bottom edge. The divider can show a waiting indicator, a category
- * label, or both. SeeDetailsButton dims whatever area its modifier gives it and puts an action
- * button at the bottom.
+ * label, or both, and the caller can choose that a click on it scrolls to the next page.
+ * SeeDetailsButton dims whatever area its modifier gives it and puts an action button at the
+ * bottom.
  */
 @file:JvmName("FilterSections")
 
 package article.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,28 +22,52 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.components.FilledButton as ActionButton
 import app.ui.components.LoadingIndicator
 import app.ui.components.MessageText
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 /**
  * Translucent black scrim behind the see-details button.
  */
 val SeeDetailsOverlayColor: Color = Color(0x60000000)
 
+/**
+ * Waiting indicator and category label, each shown only on request.
+ *
+ * @param onClick called when the divider is clicked; null leaves it without a click action.
+ * @param onClickLabel describes the click action to screen readers.
+ */
 @Composable
 fun SectionDivider(
     icon: Boolean,
     category: String?,
     modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
-    Column(modifier = modifier) {
+    // An empty divider stays inert, so that no invisible touch target covers the page.
+    val hasContent = icon || !category.isNullOrBlank()
+    val clickModifier = if (onClick != null && hasContent) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
+    // The click comes after the caller's modifier, so padding set there is not clickable.
+    Column(modifier = modifier.then(clickModifier)) {
         // With icon false and a null or blank category, the column renders nothing.
         if (icon) {
             LoadingIndicator(stringResource(R.string.text_waiting), null)
@@ -53,6 +79,13 @@
     }
 }
 
+/**
+ * Pager over [items] with a [SectionDivider] on every page except the last one.
+ *
+ * @param advanceOnDividerClick whether a click on the divider scrolls to the next page. The
+ * divider then takes the touches that land on it, so a swipe has to start outside of it.
+ * @param dividerClickLabel describes that click to screen readers.
+ */
 @Composable
 fun FilterItemPager(
     items: ImmutableList<Any>,
@@ -61,7 +94,13 @@
     category: String?,
     onSeeDetailsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    advanceOnDividerClick: Boolean = false,
+    dividerClickLabel: String? = null,
 ) {
+    // Remembered outside the divider's condition: the divider goes away as soon as the last page
+    // becomes current, half-way through the scroll, and a scope there would cancel the animation.
+    val scrollScope = rememberCoroutineScope()
+
     Box(modifier = modifier.fillMaxWidth()) {
         // Pages are keyed by their index with their item's hashCode, so keys stay unique when items
         // are equal or their hashes collide, and a page whose item changes starts afresh. The
@@ -80,6 +119,16 @@
             PagerItemContent(items[page], onSeeDetailsClick)
         }
 
+        val onDividerClick: (() -> Unit)? = if (advanceOnDividerClick) {
+            {
+                scrollScope.launch {
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                }
+            }
+        } else {
+            null
+        }
+
         // Shown below every page except the last one.
         if (pagerState.currentPage < items.size - 1) {
             // currentPage is read from the shared state, so the divider updates as the user
@@ -88,7 +137,9 @@
             SectionDivider(
                 icon = icon,
                 category = category,
-                modifier = Modifier.align(Alignment.BottomStart).padding(bottom = 12.dp)
+                modifier = Modifier.align(Alignment.BottomStart).padding(bottom = 12.dp),
+                onClick = onDividerClick,
+                onClickLabel = dividerClickLabel
             )
         }
     }
